The guide list can only be refreshed wholesale. Removing one entry rebinds every row with no animation. There is no way to insert or replace a single entry, or to append a further page, without a full refresh. Appending through the list returned by getData silently drops the items when no list has been set yet.

The adapter should support appending a page, inserting an entry at a position, replacing one entry and removing one entry. Each of these should animate only the affected rows while keeping positions and the last-row flag correct. The bottom divider should follow rows while they animate.

Today the adapter has two ways to change its contents: setData swaps in a whole list, and removeItem deletes one index. Both end in notifyDataSetChanged. That is the bluntest signal a RecyclerView can get. Every visible holder is rebound, item animations are skipped, and the list jumps instead of closing the gap. removeItem's comment explains the choice: every row needs its new position and isLastRecord value. That is true, but it does not require discarding the rest of the list's state.

Appending a page is worse. The only route is getData().addAll(items), which the footprint fragment uses. getData returns a fresh, unstored ArrayList when data is null, so any items added before setData has been called disappear. Even when a list is set, the adapter is never told which rows are new. The caller has to follow up with a full refresh.

The feature I want is a small set of fine-grained operations on the adapter itself. Appending takes a list and adds it to the end. Inserting puts one entry at a position. Replacing sets one entry at a position. removeItem stops using the dataset-wide refresh. Each operation tells RecyclerView exactly which positions were inserted, removed or changed.

The part that needs care is the per-row state that onBindViewHolder pushes into performBind. The holder receives position, which the click listeners get back, and position == data.size() - 1 as the isLastRecord flag. Any operation that shifts rows or changes which row is last must rebind the rows whose values actually change. Otherwise a click reports a stale index, or the old last row keeps its last-row appearance.

For removal, after data.remove(position) and notifyItemRemoved(position), the rows that follow have each moved up by one. The count of those rows is data.size() - position, and notifyItemRangeChanged rebinds exactly that range. If that count is zero, the removed entry was the last one. The row before it has now become the last record and needs notifyItemChanged(position - 1), unless the list is now empty.

Take a ten-entry list. With the present lines, removeItem(3) rebinds all visible rows without animation. With the new lines it animates position 3 out. Nine entries remain, so remaining is 6 and positions 3 to 8 are rebound with their new indices. Position 8 now satisfies 8 == 9 - 1 and binds as the last record. On the same ten entries, removeItem(9) leaves remaining at 0 and rebinds only position 8, for the same reason.

Insertion mirrors this. If the new entry lands at data.size(), nothing moves, but the previous last row stops being last, so position - 1 is rebound when there is one. Otherwise every row after the new one has shifted down. That is data.size() - position - 1 rows starting at position + 1, and the count is always positive on that branch. Appending a page is the bulk case of inserting at the end. With ten entries and five appended, start is 10: positions 10 to 14 are reported as inserted and position 9 is rebound so it drops its last-record flag. An empty page returns early so nothing is notified for no reason. Replacing one entry only needs data.set and notifyItemChanged. RecyclerView re-queries getItemViewType on a change, so an entry whose publishType differs still gets a holder of the right type from the factory.

When no list has been set, inserting and appending create and store a new ArrayList, so the first page no longer vanishes. I am leaving getData's behaviour alone. The footprint fragment and possibly others depend on it, and changing what it returns is not part of this feature. I only extend its comment to point to the append path. Removing and replacing still need a list, because there is nothing to remove or replace otherwise. The comment on the data field is updated to say which operations create the list and which require one.

I considered DiffUtil for setData, since it lives in the RecyclerView library already in use. I decided against it. The only property of GuideEntity this class relies on is publishType, so I have no sound notion of item identity to give a callback, and setData keeps its full-refresh semantics. Explicit operations with known positions are simpler and exact.

Animated removals and moves expose two weaknesses in the nested ItemDecoration. First, while a removed row animates out, its view is still a child of the RecyclerView, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it. In the XRecyclerView branch that -1 goes straight into the wrapping adapter's getItemViewType, which at best answers about a nonsense position. In the plain branch it is compared against the item count. Neither is meaningful, so disappearing children are skipped before either branch runs. Second, the divider is drawn from childView.getBottom(), which ignores the translationY the default animator applies while rows slide into a closed gap. The strip is left behind at the old place until the animation ends. Adding the child's translationY to top and bottom keeps it attached to the row. Setting the paint's alpha from the child's alpha makes it fade with a row that fades. The colour is opaque, so 255 times the view alpha is the right value, and setting it on every child keeps it from leaking between rows.

One thing still has to be checked. XRecyclerView wraps the inner adapter, and the item-level notifications only animate correctly if its wrapper forwards range events with the header offset applied. It probably does, through its data observer. If it does not, the positions would be off by the header count, and the wrapper would need fixing rather than this class.

On edge cases: inserting past the end throws IndexOutOfBoundsException from List.add before any notification goes out, so the adapter and the view do not disagree. Removing an invalid index throws exactly as today. setData stores the caller's list, so appending mutates that same list, just as getData().addAll does now. A caller who passed an unmodifiable list to setData would get UnsupportedOperationException from the new operations.

A test should pin down the notification ranges with an AdapterDataObserver registered on a bare adapter. For ten entries, removing at 3 should report one removal at 3 and a change of six items from 3. Removing at 9 should report a change at 8. Appending five should report an insertion of five at 10 and a change at 9. Inserting at 0 into an empty adapter should report only the insertion. A second test should confirm that appending before any setData leaves getItemCount equal to the page size.

@@ -30,8 +30,8 @@
 public class GuideListAdapter extends RecyclerView.Adapter<GuideBaseViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount and getData treat null as empty, while removeItem
-     * needs a list to be set.
+     * Null until setData, addData or insertItem is called; getItemCount and getData treat null as
+     * empty, while removeItem and updateItem need a list to be set.
      */
     private List<GuideEntity> data;
     private OnItemClickListener onItemClickListener;
@@ -71,10 +71,64 @@
      * 删除某个
      */
     public void removeItem(int position) {
-        // Removes by index and rebinds everything, so every visible row gets its new position and
-        // isLastRecord value.
+        // Only the removed row is animated out. Rows after it shift up by one, so they are rebound
+        // to pick up their new position; if the last row was removed, the row before it becomes
+        // the last record and is rebound instead.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int remaining = data.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 在某个位置插入
+     */
+    public void insertItem(int position, GuideEntity entity) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        boolean atEnd = position == data.size();
+        data.add(position, entity);
+        notifyItemInserted(position);
+        if (!atEnd) {
+            // Rows after the new one move down by one and must be rebound with their new position.
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        } else if (position > 0) {
+            // The previous last row is no longer the last record.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 在末尾追加一页
+     */
+    public void addData(List<GuideEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            // The previous last row is no longer the last record.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * 替换某个
+     */
+    public void updateItem(int position, GuideEntity entity) {
+        // A changed publishType is picked up too, since a changed row's view type is asked again.
+        data.set(position, entity);
+        notifyItemChanged(position);
     }
 
     /**
@@ -89,7 +143,8 @@
      * 返回数据
      */
     public List<GuideEntity> getData() {
-        // The empty list returned here is not stored, so adding to it does not reach the adapter.
+        // The empty list returned here is not stored, so adding to it does not reach the adapter;
+        // addData stores a new list when none is set and reports exactly which rows were added.
         if (data == null) {
             return new ArrayList<>();
         }
@@ -213,6 +268,11 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(childView);
+                // Rows being animated out after a removal no longer have an adapter position, so
+                // the adapter cannot be asked about them and they get no divider.
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
 
                 int viewType;
                 if (parent instanceof XRecyclerView) {
@@ -228,11 +288,14 @@
                     }
                 }
                 // The strip spans the last mDividerHeight pixels of the child's height and is
-                // inset on each side by both the parent's and the child's padding.
-                float top = childView.getBottom() - mDividerHeight;
+                // inset on each side by both the parent's and the child's padding. It follows the
+                // child's translation and alpha so it moves and fades with animated rows.
+                float translationY = childView.getTranslationY();
+                float top = childView.getBottom() + translationY - mDividerHeight;
                 float left = parent.getPaddingLeft() + childView.getPaddingLeft();
-                float bottom = childView.getBottom();
+                float bottom = childView.getBottom() + translationY;
                 float right = parent.getWidth() - parent.getPaddingRight() - childView.getPaddingRight();
+                mPaint.setAlpha((int) (255 * childView.getAlpha()));
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
